The class-alias and type-alias maps of the composite strategy are built by two pairs of methods that are copies of each other. Each pair walks the contained types in order, reads one kind of alias from every strategy and throws IllegalStateException when a string is offered twice. Only the alias getter each one calls differs, and their comments have already drifted apart. A future change to the clash rule could land in one copy and not the other. The merging and clash check should exist once. The results, the exceptions and their messages must stay exactly as they are today.

Today `getClassAliases` and `getTypeAliases` each create a fresh `HashMap`, loop over `strategyMap.getTypes()` and hand each type to a private generic helper. `addClassAliases` and `addTypeAliases` then fetch the strategy list for that type. They iterate the entries of the alias map of each strategy, put each key that is absent or mapped to null, and otherwise throw `IllegalStateException` with the message "Aliasing clash on string \"<key>\"". The only real difference between the two helpers is whether they call `each.getClassAliases(forMarshalling)` or `each.getTypeAliases(forMarshalling)`. The drift has begun in the comments: only the class version explains that a key mapped to null counts as free, although both behave that way.

The cause is the helper signature. It is generic in `S` only to get the cast right, and it hard-codes which alias getter to call. So the public method has to be written twice, and the helper has to be written twice as well.

I want one private method that builds and returns the merged map, and one generic helper that does the per-type work. A boolean parameter chooses class aliases or type aliases. The helper reads the chosen map into a local `Map<String, Class<? extends S>>` before the entry loop, and everything after that point is shared. The two public methods then shrink to one-line delegations, so their signatures and javadoc stay untouched for the callers that register these composites with the xstream wrapper.

I considered passing a small callback object that picks the alias map instead of a flag. Nothing in this file uses lambdas, and the raw `List` types inside `StrategyMap` and the explicit generic arguments on `new HashMap` suggest an older language level. A callback would therefore mean an anonymous inner class with its own generic parameter that changes per type `S`. That adds more ceremony than it removes. A boolean named `classAliases` reads clearly at the two call sites and keeps the helper's cast story the same as before.

Behaviour must not move. Each public call still builds its own result map, so a string that appears once as a class alias and once as a type alias is still not a clash, as the javadoc of `getTypeAliases` promises. Iteration still follows `strategyMap.getTypes()`, which keeps insertion order. Within one type it still follows the list order, so the first offer of a string wins and the second one throws. The null-means-free check and the exact exception text carry over unchanged, and the comment that explains the null case now covers both kinds of alias.

Take an example. A `Variable` composite holds two strategies, and both offer the class alias "var". Under the present lines, `getClassAliases(false)` puts "var" from the first and throws with message `Aliasing clash on string "var"` on the second. Under the new lines, `mergeAliases(true, false)` reaches the same put and the same throw with the same message. Now suppose one strategy offers "var" as a class alias and another offers "var" as a type alias. Today `getClassAliases` returns a map with one entry and `getTypeAliases` returns a map with one entry, and neither throws. After the change both still return one entry each, because the two calls never share a result map.

Nothing else in the file refers to `addClassAliases` or `addTypeAliases`. Both are private, so removing them affects no other class. `StrategyMap.get(String)` reads class aliases on its own for node-name lookup. It deliberately does not check clashes, and it stays as it is. The `HashMap` import is still needed by the merged builder.

A test should pin down four things. A repeated class alias throws with the exact message. A repeated type alias throws with the exact message. A string shared between the class-alias and type-alias maps is accepted by both getters. A key that an earlier strategy maps to null is overwritten by a later one instead of raising a clash. The results of both getters for a clash-free composite should equal the union of the contained maps for both values of `forMarshalling`.

@@ -131,10 +131,31 @@
      */
     @Override
     public Map<String, Class<? extends T>> getClassAliases(boolean forMarshalling) {
+        return mergeAliases(true, forMarshalling);
+    }
+
+    /**
+     * Type aliases are checked for clashes apart from class aliases, so one string may appear in
+     * both maps.
+     */
+    @Override
+    public Map<String, Class<? extends T>> getTypeAliases(boolean forMarshalling) {
+        return mergeAliases(false, forMarshalling);
+    }
+    
+    /**
+     * Merges one kind of alias from every contained strategy into a new map, in the order the
+     * types were added, throwing IllegalStateException on a clash.
+     * 
+     * @param classAliases true to merge the class aliases, false to merge the type aliases
+     * @param forMarshalling true if we are calculating the marshalling aliases, false for unmarshalling
+     * @return the merged aliases
+     */
+    private Map<String, Class<? extends T>> mergeAliases(boolean classAliases, boolean forMarshalling) {
         // Build each map and check for clashes
         Map<String, Class<? extends T>> result = new HashMap<String, Class<? extends T>>();
         for (Class<? extends T> each : strategyMap.getTypes()) {
-            addClassAliases(result, each, forMarshalling);
+            addAliases(result, each, classAliases, forMarshalling);
         }
         
         // Done
@@ -142,62 +163,23 @@
     }
     
     /**
-     * Generical version of addClassAliases for matching the right cast of its type.
-     * 
-     * @param <S> the intersection of T and a strategy that supports the required type.
-     * @param result where to place the result
-     * @param type the class of S
-     * @param forMarshalling true if we are calculating the marshalling aliases, false for unmarshalling 
-     */
-    private <S extends T> void addClassAliases(
-        Map<String, Class<? extends T>> result, Class<S> type, boolean forMarshalling) {
-        List<ConversionStrategy<S>> strategies = strategyMap.get(type);    
-        for (ConversionStrategy<S> each : strategies) {
-            for (Map.Entry<String, Class<? extends S>> eachEntry : 
-                each.getClassAliases(forMarshalling).entrySet()) {
-                // A key already mapped to null counts as free here.
-                if (result.get(eachEntry.getKey()) == null) {
-                    result.put(eachEntry.getKey(), eachEntry.getValue());
-                }
-                else {
-                    // We already present a value
-                    throw new IllegalStateException("Aliasing clash on string \"" + eachEntry.getKey() + "\"");
-                }
-            }
-        }
-    }
-
-    /**
-     * Type aliases are checked for clashes apart from class aliases, so one string may appear in
-     * both maps.
-     */
-    @Override
-    public Map<String, Class<? extends T>> getTypeAliases(boolean forMarshalling) {
-        // Build each map and check for clashes
-        Map<String, Class<? extends T>> result = new HashMap<String, Class<? extends T>>();
-        for (Class<? extends T> each : strategyMap.getTypes()) {
-            addTypeAliases(result, each, forMarshalling);
-        }
-        
-        // Done
-        return result;
-    }
-    
-    /**
-     * Generical version of add for matching the right cast of its types.
+     * Generical version of mergeAliases for matching the right cast of its type.
      * 
      * @param <S> the intersection of T and the type of the strategy
      * @param result where to place the result
      * @param type the class of S
+     * @param classAliases true to read the class aliases, false to read the type aliases
      * @param forMarshalling true if we are calculating the marshalling aliases, false for unmarshalling
      */
-    private <S extends T> void addTypeAliases(
-        Map<String, Class<? extends T>> result, Class<S> type, boolean forMarshalling) {
+    private <S extends T> void addAliases(Map<String, Class<? extends T>> result, Class<S> type,
+        boolean classAliases, boolean forMarshalling) {
         // Add to the map for this type
         List<ConversionStrategy<S>> strategies = strategyMap.get(type);    
         for (ConversionStrategy<S> each : strategies) {
-            for (Map.Entry<String, Class<? extends S>> eachEntry : 
-                each.getTypeAliases(forMarshalling).entrySet()) {
+            Map<String, Class<? extends S>> aliases = classAliases
+                ? each.getClassAliases(forMarshalling) : each.getTypeAliases(forMarshalling);
+            for (Map.Entry<String, Class<? extends S>> eachEntry : aliases.entrySet()) {
+                // A key already mapped to null counts as free here.
                 if (result.get(eachEntry.getKey()) == null) {
                     result.put(eachEntry.getKey(), eachEntry.getValue());
                 }
